The order-submit runnable is hard to read because it asks the view for the same things again and again. `outer.orderView` is spelled out on almost every line. The activity is looked up afresh for each intent and each `startActivityForResult` call. The two success branches each build their own intent and each launch it with the same request code. The code should be tidied so that each of these is stated once, with no change at all in what gets sent, which screen opens, which extras it carries, or which message appears on failure.

Right now `run()` reaches `outer.orderView` for nearly every accessor call. That includes the comment edit, the coupon id, the SKU info, the receiver, the order info, the progress dialog, the UI handler and, several times, the activity. A local `activity` already exists for building the URL, but once the request returns, both success branches go back to `WeShopOrderSubmitView.getActivity(outer.orderView)`. They call it once for the `Intent` constructor and once for `startActivityForResult`. The catch block calls it twice more inside its lambda. The duplication comes from each line being written independently of the ones above it.

The two success branches also share their shape. Each creates an `Intent` against the activity, puts a `toUID` extra taken from the first shop, adds its own extras, and then calls `startActivityForResult(intent, 60234)`. Only the target class and the extras differ. The launch itself is copied word for word, so the request code lives in two places, and anyone changing it has to remember both.

My plan is to read `outer.orderView` once into a local `view` before the `try`. The catch block needs it too, and a local declared inside the `try` would not be in scope there. Inside the success path I will declare the `Intent` once, let each branch assign and fill it, and make a single `activity.startActivityForResult(intent, 60234)` call after the `if`. That call reuses the `activity` local that already feeds the URL. In the catch block I will fetch the activity once into its own local and hand that to the posted lambda. A catch block is a separate scope from the `try`, so reusing the name `activity` there does not clash, and both locals are effectively final, as the lambda requires.

I considered also hoisting the SKU info and the order info into locals, since `getSkuInfo` is called three times in a row. Their types are not named anywhere in this code, and guessing a type name would risk a compile error, so those calls stay as they are and only their argument becomes `view`. For the same reason I leave the two `shops.get(0)` reads separate. One reads `payeeId` and the other `userId`, so a shared local would need the shop type as well. The comment edit check stays exactly as it is.

Behaviour should be identical. The URL is built from the same values in the same order, and the dialog is still dismissed right after the response and before the branches. Each branch still puts the same extras, and the request code is still 60234. Take a successful answer with `needPay` false and a non-empty shop list. Today that opens `BaseActivity` with `buyok` true, `toUID` set to the first shop's `userId`, and an `ActionItem` whose `actionType` is 200003, under request code 60234. The new lines open the same thing, because only the launch call moves below the branch. With `needPay` true, the pay activity gets `toUID` from `payeeId`, plus `TID` and `PayTypeList`, also under 60234. The order in which extras are put does not matter to the intent, and it is unchanged within each branch anyway.

An empty shop list matters here. Today `shops.get(0)` throws inside either branch before any launch. Under the new shape it still throws while the intent is being filled, which is before the single launch call. Control still reaches the catch, the dialog is dismissed, and the network error string is posted, so the comment about this stays true.

There is one subtle shift. The activity and the view are now read earlier than before. The view is read once at the start rather than again at catch time. The activity for the launch comes from the lookup made before the request, and in the catch the activity is looked up on the worker thread rather than when the lambda runs. `getActivity` and `orderView` are probably plain accessors for a value fixed when the view is created, in which case nothing observable changes. That still has to be checked before relying on it. Callers are unaffected: the constructor and the `outer` field that `SubmitResultPoster` reads stay as they are.

A test should pin down both success routes. With a stubbed response, it should check the target activity class, the exact extras, and request code 60234 for each. It should also check that an empty shop list and a failing request both dismiss the dialog and post the network error message. For a failed status, it should check that the server's message still reaches the poster unchanged.

@@ -29,64 +29,65 @@
 	@Override
 	public final void run()
 	{
+		WeShopOrderSubmitView view = outer.orderView;
 		try
 		{
-			if (!WeShopOrderSubmitView.getCommentEdit(outer.orderView).getText().equals(""))
+			if (!WeShopOrderSubmitView.getCommentEdit(view).getText().equals(""))
 			{
-				WeShopOrderSubmitView.setComment(outer.orderView, WeShopOrderSubmitView.getCommentEdit(outer.orderView).getText().toString());
+				WeShopOrderSubmitView.setComment(view, WeShopOrderSubmitView.getCommentEdit(view).getText().toString());
 			}
 
 			// A couponId of -1 means no coupon; any other id is appended to this run's deliver
 			// before deliver goes into the URL, so that a retry does not send it twice.
 			String coupon = "";
-			if (WeShopOrderSubmitView.getCouponId(outer.orderView) != -1)
+			if (WeShopOrderSubmitView.getCouponId(view) != -1)
 			{
-				coupon = "&couponId=" + WeShopOrderSubmitView.getCouponId(outer.orderView);
+				coupon = "&couponId=" + WeShopOrderSubmitView.getCouponId(view);
 			}
 
-			BaseActivity activity = WeShopOrderSubmitView.getActivity(outer.orderView);
-			int buyCount = WeShopOrderSubmitView.getSkuInfo(outer.orderView).buyCount;
-			long itemId = WeShopOrderSubmitView.getSkuInfo(outer.orderView).itemId;
-			long skuId = WeShopOrderSubmitView.getSkuInfo(outer.orderView).skuId;
-			String buyComment = WeShopOrderSubmitView.getComment(outer.orderView);
-			long receiverId = WeShopOrderSubmitView.getReceiverId(outer.orderView);
-			String orderIdentity = WeShopOrderSubmitView.getOrderInfo(outer.orderView).orderIdentity;
-			String deliver = WeShopOrderSubmitView.getDeliver(outer.orderView) + coupon;
+			BaseActivity activity = WeShopOrderSubmitView.getActivity(view);
+			int buyCount = WeShopOrderSubmitView.getSkuInfo(view).buyCount;
+			long itemId = WeShopOrderSubmitView.getSkuInfo(view).itemId;
+			long skuId = WeShopOrderSubmitView.getSkuInfo(view).skuId;
+			String buyComment = WeShopOrderSubmitView.getComment(view);
+			long receiverId = WeShopOrderSubmitView.getReceiverId(view);
+			String orderIdentity = WeShopOrderSubmitView.getOrderInfo(view).orderIdentity;
+			String deliver = WeShopOrderSubmitView.getDeliver(view) + coupon;
 			// Only the buy comment is URL-encoded; orderIdentity and deliver are appended as they
 			// are.
 			StringBuilder url = new StringBuilder().append(ApiUrlBuilder.getBaseUrl(activity, "")).append("/weshop/order/WsOrderSubmit.").append(ApiUrlBuilder.extension).append("?BuyCount=").append(buyCount).append("&ItemId=").append(itemId).append("&SkuId=").append(skuId).append("&BuyComment=").append(URLEncoder.encode(buyComment)).append("&ReceiverId=").append(receiverId).append("&OrderIdentity=").append(orderIdentity).append("&deliver=").append(deliver).append(ApiUrlBuilder.getCommonParams(activity));
 			SubmitResult submitResult = new SubmitResult(HttpClient.request(activity, url.toString(), 0, true, false));
 			// Dismissed before the branches, so the dialog closes for every server answer, success
 			// or not.
-			WeShopOrderSubmitView.getProgressDialog(outer.orderView).dismiss();
+			WeShopOrderSubmitView.getProgressDialog(view).dismiss();
 
 			if (submitResult.status.success)
 			{
+				Intent intent;
 				if (submitResult.needPay)
 				{
-					Intent intent = new Intent(WeShopOrderSubmitView.getActivity(outer.orderView), WeShopPayActivity.class);
+					intent = new Intent(activity, WeShopPayActivity.class);
 					// Both branches take the first shop of the order. An empty list throws here
 					// and ends in the catch below, which reports a network error.
-					intent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(outer.orderView).shops.get(0).payeeId);
+					intent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(view).shops.get(0).payeeId);
 					intent.putExtra("TID", submitResult.tradeId);
 					intent.putExtra("PayTypeList", submitResult.payTypes);
-					WeShopOrderSubmitView.getActivity(outer.orderView).startActivityForResult(intent, 60234);
 				}
 				else
 				{
-					Intent intent = new Intent(WeShopOrderSubmitView.getActivity(outer.orderView), BaseActivity.class);
+					intent = new Intent(activity, BaseActivity.class);
 					ActionItem actionItem = new ActionItem();
 					actionItem.actionType = 200003;
 					intent.putExtra("buyok", true);
-					intent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(outer.orderView).shops.get(0).userId);
+					intent.putExtra("toUID", WeShopOrderSubmitView.getOrderInfo(view).shops.get(0).userId);
 					intent.putExtra("ActionItem", actionItem);
-					WeShopOrderSubmitView.getActivity(outer.orderView).startActivityForResult(intent, 60234);
 				}
+				activity.startActivityForResult(intent, 60234);
 			}
 			else
 			{
 				// Posted to the UI handler so that showMessage runs on the UI thread.
-				WeShopOrderSubmitView.getUiHandler(outer.orderView).post(new SubmitResultPoster(this, submitResult));
+				WeShopOrderSubmitView.getUiHandler(view).post(new SubmitResultPoster(this, submitResult));
 			}
 		}
 		catch (Exception e)
@@ -94,9 +95,10 @@
 			// Any exception ends here, including one from the request, from parsing or from an
 			// empty shop list. The dialog is dismissed and a network error string is shown on the
 			// UI thread.
-			WeShopOrderSubmitView.getProgressDialog(outer.orderView).dismiss();
+			WeShopOrderSubmitView.getProgressDialog(view).dismiss();
 			e.printStackTrace();
-			WeShopOrderSubmitView.getUiHandler(outer.orderView).post(() -> WeShopOrderSubmitView.showMessage(outer.orderView, WeShopOrderSubmitView.getActivity(outer.orderView), WeShopOrderSubmitView.getActivity(outer.orderView).getString(R.string.network_error)));
+			BaseActivity activity = WeShopOrderSubmitView.getActivity(view);
+			WeShopOrderSubmitView.getUiHandler(view).post(() -> WeShopOrderSubmitView.showMessage(view, activity, activity.getString(R.string.network_error)));
 		}
 	}
 }
